The name side of the flip card gets its height from its width. When the parent leaves the width unbounded, as a horizontally scrolling row does, measurement crashes with a complaint about sizes that mentions neither the card nor the missing width. An unusable ratio or an oversized result fails just as obscurely. Each of these failures should say which element failed, which values were involved and, for an unbounded width, what to do. A negative, NaN or infinite ratio should always be rejected where the modifier is applied. Keep the exception type, and leave valid layouts exactly as they are.

The `aspectRatio` modifier reads `constraints.maxWidth`, multiplies it by `ratio`, rounds the product, and measures the child with `Constraints.fixed(width, height)`. Nothing along that path asks whether the inputs make sense. If something is wrong, the failure comes from whichever library call notices first, and that call knows nothing about cards or ratios.

The most likely mistake is an unbounded width. Compose represents it as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and `maxWidth` returns that value like any other number. The `fillMaxWidth()` just before `aspectRatio` in `NameGlassCard` does not help, because it has nothing to fill when the incoming width has no limit. With the ratio 0.6753927, the present code computes a height of about 1.45 billion pixels from a width of 2147483647 and passes both to `Constraints.fixed`. That call throws an `IllegalArgumentException` about sizes it cannot represent. The developer then has to work out that a huge number means a missing limit.

Finding the culprit is harder because this happens during measurement. The stack trace then consists of layout code, and `NameGlassCard` is not on it, since the composable returned long before. The message therefore has to carry the identity itself. I give `aspectRatio` a second parameter, `label`, with the default `"content"`, and `NameGlassCard` passes its own name. Calls that pass only a ratio still compile and only get a less specific message. `FlipCard` probably composes one side at a time, so the problem may appear only once somebody flips the card, which makes a self-explanatory message more valuable still.

For the unbounded case I check `constraints.hasBoundedWidth` before anything is computed. The message says that the height is derived from the width, that the width is unbounded, and that the width should be limited or the element kept out of a horizontally scrolling parent. I considered falling back to the child's preferred size, or deriving the width from the height. Either would turn a layout mistake into a card with arbitrary proportions, while the modifier's documentation promises the full available width. With no such width, that promise cannot be kept, so failing clearly is the honest result.

The ratio is different because it is known before any layout happens. A NaN ratio currently reaches `roundToInt`, which throws because NaN cannot be rounded, and a ratio of -1 at a width of 300 reaches `Constraints.fixed` with a height of -300. Both surface during measurement even though the fault lies in the call. I validate the ratio as soon as `aspectRatio` is called, so the stack trace runs through the composable that passed the bad value. This means the function needs a block body that returns the `layout` modifier, instead of the present expression body.

The exact bound on the ratio matters. Zero gives a height of 0 today, which is a legal if useless size, so the check accepts zero and rejects only negative and non-finite values. One group of inputs changes from working to failing: a negative ratio whose product happens to round to 0, such as -0.001 at a width of 100. Its validity currently depends on the screen width, so rejecting it consistently is better. The only ratio passed in the card code I am touching is 0.6753927, which is unaffected.

A bounded width and a finite ratio can still give a size that `Constraints` cannot hold, because it packs its values into a limited number of bits. A width of 1000 with a ratio of 1000 asks for a height of 1000000, and `Constraints.fixed` refuses that. I do not want to copy the library's limits into this code, since they depend on how the two dimensions share the bits and could change. Instead, a small private function, `fixedSize`, calls `Constraints.fixed`, catches its `IllegalArgumentException`, and throws a new one that gives the label, the width, the height and the ratio, with the original as its cause.

That try block must cover only the construction of the constraints. If it also enclosed `measurable.measure`, an `IllegalArgumentException` thrown by the child's own content would be reported as a size problem of this modifier, which would be worse than the present behaviour. By the time `fixedSize` runs, neither the width nor the height can be negative, so the message can safely say that the size is too large.

All the new failures stay `IllegalArgumentException`, which is also what `roundToInt` and `Constraints.fixed` throw for these inputs. Code that catches that type keeps working. Valid inputs take the same arithmetic as before: a width of 286 still gives a height of 193, as the comment in `NameGlassCard` says, and 300 at a ratio of 0.5 still gives 150. A width of 0, which occurs when the side padding uses up all the space, is bounded and still gives an empty card without an error.

The requirement also belongs in the documentation, because a caller of `FlipClearIdCard` never sees the modifier. I describe the bounded width there and on `NameGlassCard`, and mention it in the description at the top. The documentation of `aspectRatio` states which failures come at the call and which come during measurement.

A test should pin down that ratios of NaN, positive infinity and -1 throw when the modifier is created, and that 0 is accepted. A layout test should put `NameGlassCard` in a horizontally scrolling parent and check that the message contains its name and the word "unbounded". Another should use a width of 1000 with a ratio of 1000 and check both the values in the message and the preserved cause. One ordinary case, 300 wide at 0.5, should confirm the size of 300 by 150.

@@ -2,7 +2,8 @@
  * Builds a flippable identity card. FlipClearIdCard passes the face and click handler to FlipCard,
  * with two content lambdas: one shows the QR bitmap and one shows the name with its verification
  * flag. Each lambda wraps its content in a GlassCard, and both use the same HazeState. The name
- * card's height comes from the local aspectRatio modifier.
+ * card's height comes from the local aspectRatio modifier, which needs a bounded width and fails
+ * with a message that names the card when there is none.
  */
 package com.elvirex.clearapp.vault.impl.screens.clearid.views
 
@@ -19,6 +20,13 @@
 import dev.chrisbanes.haze.HazeState
 import kotlin.math.roundToInt
 
+/**
+ * Shows the QR code on one side and the name on the other.
+ *
+ * The card needs a bounded width, because the name side derives its height from its width. In a
+ * parent that scrolls horizontally, the name side throws an [IllegalArgumentException] when it is
+ * measured, unless something in between limits the width.
+ */
 @Composable
 fun FlipClearIdCard(
     name: String,
@@ -69,6 +77,10 @@
     )
 }
 
+/**
+ * The name side of the card. It needs a bounded width; see [aspectRatio] for what is thrown when
+ * the parent does not give one.
+ */
 @Composable
 fun NameGlassCard(hazeState: HazeState, isVerified: Boolean, name: String) {
     // The height is 0.6753927 times the width left after the 64 dp side padding; for example, 286
@@ -77,7 +89,7 @@
         Modifier.padding(top = 32.dp)
             .padding(horizontal = 64.dp)
             .fillMaxWidth()
-            .aspectRatio(0.6753927f),
+            .aspectRatio(0.6753927f, label = "NameGlassCard"),
         hazeState,
         null,
         false,
@@ -91,14 +103,46 @@
     )
 }
 
-/** Lays the content out at the full available width, with its height derived from that width and [ratio]. */
-fun Modifier.aspectRatio(ratio: Float): Modifier = layout { measurable, constraints ->
-    val width = constraints.maxWidth
-    // roundToInt rounds to the nearest pixel; for example, 300 × 0.5 gives 150.
-    val height = (width * ratio).roundToInt()
-    // Fixed constraints force the child to exactly this size, whatever its own preferred size.
-    val placeable = measurable.measure(Constraints.fixed(width, height))
-    layout(width, height) {
-        placeable.placeRelative(0, 0)
+/**
+ * Lays the content out at the full available width, with its height derived from that width and
+ * [ratio].
+ *
+ * [label] names the element in error messages, because the stack trace of a failure during
+ * measurement does not lead back to the composable that applied this modifier.
+ *
+ * @throws IllegalArgumentException at the call if [ratio] is negative, NaN or infinite, and during
+ * measurement if the available width is unbounded or the size is too large for [Constraints].
+ */
+fun Modifier.aspectRatio(ratio: Float, label: String = "content"): Modifier {
+    require(ratio.isFinite() && ratio >= 0f) {
+        "aspectRatio for $label needs a finite ratio of 0 or more, but got $ratio"
+    }
+    return layout { measurable, constraints ->
+        // An unbounded maxWidth is Int.MAX_VALUE, which must not be used as a real width.
+        require(constraints.hasBoundedWidth) {
+            "aspectRatio for $label derives the height from the width, but the available width is " +
+                "unbounded. Limit the width, for example with Modifier.width, or keep the element " +
+                "out of a horizontally scrolling parent."
+        }
+        val width = constraints.maxWidth
+        // roundToInt rounds to the nearest pixel; for example, 300 × 0.5 gives 150.
+        val height = (width * ratio).roundToInt()
+        // Fixed constraints force the child to exactly this size, whatever its own preferred size.
+        val placeable = measurable.measure(fixedSize(width, height, ratio, label))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
+
+/** Builds fixed constraints, and explains where the size came from if [Constraints] rejects it. */
+private fun fixedSize(width: Int, height: Int, ratio: Float, label: String): Constraints =
+    try {
+        Constraints.fixed(width, height)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "aspectRatio for $label gives a size that is too large to measure: width $width px, " +
+                "height $height px, ratio $ratio",
+            e,
+        )
+    }
